The permission screen remembers only one caller at a time. If a second request is made before the first is answered, the first caller's answer goes to the second caller or to nobody. Even a request whose permissions are already granted makes the screen forget a caller still waiting. A request that reaches a screen already open is never put to the user. Every caller should get the answer to its own request, and requests landing on an open screen should be asked in turn, each with its own explanatory text. Existing callers must keep working unchanged.

The whole result path hangs on one static variable, `CALLBACK`. Both `request` overloads write it first, before they know whether anything has to be asked, and `onRequestPermissionsResult` reads it back when the system answers. Nothing links an answer to the launch it belongs to, so correctness depends on there never being two requests in progress at once.

That assumption is weak. The Flutter method call handler passes a `PermissionResultCallback` wrapped around its result, and other extension code calls `request` too. If such a callback never fires, the code awaiting it on the Flutter side probably waits forever. Two features asking at nearly the same moment is enough to cause that.

Take a request for CAMERA with callback A, followed by one for RECORD_AUDIO with callback B, each opening its own instance. Today the slot holds A, then B. If the audio prompt is denied first, B gets `onPermissionReject` with RECORD_AUDIO and the slot becomes null. When CAMERA is then granted, the callback read is null and A hears nothing. If the camera prompt is answered first, B is told that permissions were granted although nobody has answered its own question.

The second example needs no second prompt at all. A is waiting for CAMERA, and a third caller C requests a permission that is already granted. `request` sets the slot to C, finds everything granted, sets the slot to null and reports success to C. A has just been erased by a call that never opened a screen. The failure path has a smaller version of the flaw: when `startActivity` throws, the caller is told, but its callback stays in the slot.

The cure is to give every launch an identity. I store callbacks in a map, `CALLBACKS`, under a fresh id, and put that id in the intent next to the permission names. The activity takes the callback for the launch it is serving and removes it in the same step. In the first example A and B sit under different ids, so B gets its rejection of RECORD_AUDIO and A gets its grant, in whichever order the prompts are answered. In the second, the granted branch calls C directly and never touches the map, so A's entry survives.

For the id I use a random UUID string rather than a counter. Android can recreate the activity in a new process from its old intent, while a static counter would start over. A restored launch carrying an old number could then claim the callback of a new request with the same number. With a UUID the restored launch finds no entry and reports to no one, which is right, because its caller died with the old process.

The ids alone do not cover a reused instance. `onNewIntent` currently forwards the intent to `PushAutoTrackHelper` and does nothing else, so permissions arriving that way are never requested. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but the activity should not lose a request in either case. I therefore keep an instance queue of launch intents whose head is the one being asked about, and `onNewIntent` appends to it.

I considered holding the queue in the companion and not starting a second activity while one is open. That would make every later request depend on the open activity reporting back; if it were ever closed from outside, everything behind it would be blocked. Starting an activity per request, as today, keeps one stuck screen from affecting later requests. I also rejected merging the waiting permissions into one system request, because the answers would then have to be split again and the popup would describe permissions that belong to several callers.

Asking strictly one at a time matters because the platform accepts only one outstanding permission request per activity and answers a second with empty arrays. So `askNext` only runs when the head has been answered: from `onCreate`, from the already-granted branch of `accessibility`, and at the end of `onRequestPermissionsResult`. It finishes the activity when the queue is empty, so a single request still ends with the callback followed by `finish`, as it does now. The renewed grant check in `accessibility` becomes more useful, since a waiting request may have been satisfied by the one before it.

A callback may itself start another request. Because the callback runs before `askNext`, that launch could be delivered to an instance that has just called `finish`. Queueing it there would lose it, so `onNewIntent` checks `isFinishing` and starts the intent again, which gives it a fresh instance. The id travels with the intent, so its callback is still found. An instance that is not finishing always has a request outstanding, so appending is enough and nothing needs to be asked right there.

Recreation is the other case a queue introduces. The launch intent describes only the first request, which may already be answered, so I save the whole queue in `onSaveInstanceState` and prefer it in `onCreate`. The head is then asked again, just as `onCreate` asks again today. If the platform still considers the earlier request outstanding, it returns empty results, which count as not granted, so the waiting callers receive a rejection instead of silence.

The explanatory popup needs care too. It stays over the activity, which was harmless while one request meant one instance. With a queue, the camera text could remain up while RECORD_AUDIO is being asked, or linger over a permission that has no text at all. I keep the value returned by `show` and dismiss it before the next request decides whether it has anything to display.

Callers see no new API. Both `request` signatures stay, as does `KEY_PERMISSIONS`, and a failed start still yields `shouldShowRational(permissions, true)` from the first overload and the exception from the second. The shared launch step removes its map entry before rethrowing, so neither path leaves a callback behind. One limit remains: if the activity is closed from outside before an answer, its entries stay in the map, much as the slot keeps its callback now. The map is not synchronized, which is acceptable as long as requests are made on the main thread, as they probably are.

Tests should pin down attribution first: two requests for CAMERA and RECORD_AUDIO, answered in both orders, each callback called exactly once with its own result. A second case makes an already-granted request while another waits and checks that the waiting one is still answered. A third delivers a second launch through `onNewIntent`, answers the first, and checks that the activity stays open, requests the second set and finishes only after that answer. It is also worth covering a launch arriving at a finishing instance, and a recreation with one launch waiting.

@@ -1,11 +1,11 @@
 /*
- * Asks the user for runtime permissions through a dedicated Activity. Each companion request
- * method stores the caller's callback in the shared static slot. If every permission is already
- * granted, it reports success at once; otherwise it starts PermissionActivity with the permission
- * names as an extra. The activity checks again on create, shows a popup describing the known
- * permissions, then makes the system request. onRequestPermissionsResult clears the slot, reports
- * either a grant or the rejected subset, and finishes, so the slot must be set before the activity
- * starts.
+ * Asks the user for runtime permissions through a dedicated Activity. If every permission is
+ * already granted, a companion request method reports success at once; otherwise it stores the
+ * caller's callback under a fresh id and starts PermissionActivity with the permission names and
+ * that id as extras. The activity serves its launches one at a time: it checks again, shows a popup
+ * describing the known permissions, then makes the system request. onRequestPermissionsResult
+ * reports either a grant or the rejected subset to the callback of that launch and turns to the
+ * next one. The activity finishes when no launch is left.
  */
 package tech.evmeto.base.util.permission
 
@@ -17,22 +17,34 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import tech.evmeto.base.R
 import tech.evmeto.base.util.MyActivityManager
+import java.util.UUID
 
 class PermissionActivity : Activity() {
 
     private var permissions: Array<String>? = null
+
+    /**
+     * Launches not answered yet, oldest first. The head is the one being asked about.
+     */
+    private val queue = ArrayDeque<Intent>()
+
+    private var explanation: BasePopupView? = null
 
     companion object {
         private const val MY_PERMISSION_REQUEST_CODE = 100
 
-        /**
-         * There is a single static slot, so a later request replaces an earlier caller's callback.
-         * It is cleared once the result is reported.
-         */
-        private var CALLBACK: PermissionCallback? = null
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_QUEUE = "queue"
+
+        /**
+         * Callbacks by request id, so that each launch reports to the caller that made it. An
+         * entry is removed once its result is reported.
+         */
+        private val CALLBACKS = HashMap<String, PermissionCallback>()
 
         const val KEY_PERMISSIONS = "permissions"
 
@@ -42,9 +54,7 @@
          * system prompt.
          */
         fun request(permissions: Array<String>, callback: PermissionCallback?) {
-            CALLBACK = callback
             if (checkPermissionAllGranted(permissions)) {
-                CALLBACK = null
                 callback?.onPermissionGranted()
             } else {
                 val activity = MyActivityManager.INSTANCE.currentActivityOrNull()
@@ -52,12 +62,7 @@
                     callback?.shouldShowRational(permissions, true)
                 } else {
                     runCatching {
-                        val intent = Intent(activity, PermissionActivity::class.java)
-                        intent.putExtra(KEY_PERMISSIONS, permissions)
-                        // FLAG_ACTIVITY_NEW_TASK lets the same launch code work from a context
-                        // that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        launch(activity, permissions, callback)
                     }.onFailure {
                         callback?.shouldShowRational(permissions, true)
                     }
@@ -75,15 +80,36 @@
             permissions: Array<String>,
             callback: PermissionCallback?
         ) {
-            CALLBACK = callback
             if (checkPermissionAllGranted(permissions)) {
-                CALLBACK = null
                 callback?.onPermissionGranted()
             } else {
+                launch(context, permissions, callback)
+            }
+        }
+
+        /**
+         * Stores the callback under a fresh id before starting the activity. The id is random
+         * because a launch restored in a new process must not match a request made there.
+         */
+        private fun launch(
+            context: Context,
+            permissions: Array<String>,
+            callback: PermissionCallback?
+        ) {
+            val id = UUID.randomUUID().toString()
+            if (callback != null) CALLBACKS[id] = callback
+            try {
                 val intent = Intent(context, PermissionActivity::class.java)
                 intent.putExtra(KEY_PERMISSIONS, permissions)
+                intent.putExtra(KEY_REQUEST_ID, id)
+                // FLAG_ACTIVITY_NEW_TASK lets the same launch code work from a context that is
+                // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+            } catch (e: Throwable) {
+                // No activity will answer this request.
+                CALLBACKS.remove(id)
+                throw e
             }
         }
 
@@ -115,21 +141,48 @@
             finish()
             return
         }
-        permissions = intent.getStringArrayExtra(KEY_PERMISSIONS)
+        // After a recreation the saved queue replaces the launch intent, whose request may already
+        // have been answered.
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(KEY_QUEUE)
+        if (saved != null) queue.addAll(saved) else queue.addLast(intent)
+        askNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_QUEUE, ArrayList(queue))
+    }
+
+    /**
+     * Asks about the launch at the head of the queue, or finishes when none is left.
+     */
+    private fun askNext() {
+        val next = queue.firstOrNull()
+        if (next == null) {
+            finish()
+            return
+        }
+        permissions = next.getStringArrayExtra(KEY_PERMISSIONS)
         accessibility()
     }
 
-
-    /**
-     * Checks again because the permissions may have been granted between the request call and this
-     * launch.
+    /**
+     * Takes the head off the queue and returns the callback stored for it, if there is one.
+     */
+    private fun takeCallback(): PermissionCallback? {
+        val id = queue.removeFirstOrNull()?.getStringExtra(KEY_REQUEST_ID)
+        return id?.let { CALLBACKS.remove(it) }
+    }
+
+
+    /**
+     * Checks again because the permissions may have been granted between the request call and its
+     * turn in the queue.
      */
     private fun accessibility() {
         if (checkPermissionAllGranted()) {
-            val callback = CALLBACK
-            CALLBACK = null
-            callback?.onPermissionGranted()
-            finish()
+            takeCallback()?.onPermissionGranted()
+            askNext()
             return
         }
         // Collect descriptions of the requested permissions to show alongside the system dialog
@@ -157,10 +210,13 @@
             if (str != "") content += str
         }
 
+        // The text of the previous request must not stay up during this one.
+        explanation?.dismiss()
+        explanation = null
         if (content != "") {
             // The popup has a transparent shadow background and stays over this activity while the
             // system dialog is requested.
-            XPopup.Builder(this)
+            explanation = XPopup.Builder(this)
                 .shadowBgColor(
                     ContextCompat.getColor(
                         this,
@@ -214,9 +270,9 @@
                         return@forEach
                     }
                 }
-                // The slot is cleared before the callback, which may start another request.
-                val callback = CALLBACK
-                CALLBACK = null
+                // The launch leaves the queue before its callback runs, which may start another
+                // request.
+                val callback = takeCallback()
                 if (allHasPermission) {
                     callback?.onPermissionGranted()
                 } else {
@@ -226,8 +282,8 @@
                         grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
                     }.toTypedArray())
                 }
-                // Any other request code neither reports nor finishes.
-                finish()
+                // Any other request code neither reports nor moves on to the next launch.
+                askNext()
             }
 
         }
@@ -238,6 +294,15 @@
         super.onNewIntent(intent)
         // Passes the new intent to the push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        if (intent == null || !intent.hasExtra(KEY_PERMISSIONS)) return
+        if (isFinishing) {
+            // The last answer has already closed this instance, so the request needs a new one.
+            startActivity(intent)
+            return
+        }
+        // An activity can have only one system request outstanding, so this launch waits until
+        // onRequestPermissionsResult has dealt with those before it.
+        queue.addLast(intent)
     }
 
 
